Crop corner marks always use the full configured arm length. On a crop narrower or shorter than two arm lengths, the marks from neighbouring corners overlap. On a very small crop they reach past the opposite edge. Marks should shrink so they never cross the middle of an edge.

onDraw draws the crop border and then two arms at each corner. Each arm runs along one edge for cornerLendth pixels, measured from the crop's edge line. That length comes from a resource and never changes, whatever the crop size. The crop passed in is the frame being edited, and a user can probably shrink it quite far. Two corners that share an edge each push an arm of cornerLendth toward the other. Once the edge is shorter than twice that length, the arms overlap, and the two separate L marks merge into one thick bar. Once the edge is shorter than cornerLendth, an arm runs past the far corner. Once the edge is shorter than cornerLendth minus cornerWidth, it also sticks out beyond the other corner mark.

Take an example with left 100, right 140 (width 40), cornerWidth 4 and cornerLendth 30. Today the top-left horizontal arm runs from x 96 to 130. The top-right arm runs from 110 to 144. They overlap from 110 to 130. With width 20 (right 120), the top-left arm still reaches 130. That is past the outer edge of the top-right mark at 124. The fix is to limit the horizontal arms to half the crop width and the vertical arms to half the crop height. At width 40 both arms become 20 long and meet at x 120. At width 20 they become 10 long and meet at x 110. When the crop is large, the clamp has no effect and the drawing stays exactly as today.

The clamp must be worked out per axis. A wide but short crop should keep full horizontal arms and get only its vertical arms shortened. So I compute a horizontal and a vertical arm length once at the start of onDraw, and use each one in the four calls for its own axis. I keep the original arm-by-arm layout and don't fold it into a loop, so each corner can still be read against the javadoc. Changing the cornerLendth field itself would be wrong, because it holds the resource value and must stay valid for the next, larger frame. The javadoc example stays correct, since it implies a crop large enough for the full length. I add a sentence about the clamp.

A test with a mocked Canvas should check two cases. A large crop should produce unchanged rectangles. A crop 40 wide and 200 tall should give horizontal arms that end at left + 20 and start at right − 20, while the vertical arms keep the full 30. The crop is probably always sorted. An inverted rect would give negative widths, and that case is not handled here.

@@ -35,21 +35,25 @@
      * Each corner gets two rectangles: one arm along the vertical edge and one along the
      * horizontal edge. Both lie just outside the crop and overlap in a cornerWidth square at the
      * corner. Example with left 100, top 50, cornerWidth 4, cornerLendth 30: the top-left arms are
-     * (96,46,100,80) and (96,46,130,50).
+     * (96,46,100,80) and (96,46,130,50). On a small crop each arm is shortened to at most half of
+     * the edge it runs along, so marks of neighbouring corners meet but never overlap.
      */
     public void onDraw(Canvas canvas, Rect crop) {
         canvas.drawRect(crop, borderPaint);
 
-        canvas.drawRect(crop.left - cornerWidth, crop.top - cornerWidth, crop.left, crop.top + cornerLendth, cornerPaint);
-        canvas.drawRect(crop.left - cornerWidth, crop.top - cornerWidth, crop.left + cornerLendth, crop.top, cornerPaint);
+        int horizontalArm = Math.min(cornerLendth, crop.width() / 2);
+        int verticalArm = Math.min(cornerLendth, crop.height() / 2);
 
-        canvas.drawRect(crop.right - cornerLendth, crop.top - cornerWidth, crop.right + cornerWidth, crop.top, cornerPaint);
-        canvas.drawRect(crop.right, crop.top - cornerWidth, crop.right + cornerWidth, crop.top + cornerLendth, cornerPaint);
+        canvas.drawRect(crop.left - cornerWidth, crop.top - cornerWidth, crop.left, crop.top + verticalArm, cornerPaint);
+        canvas.drawRect(crop.left - cornerWidth, crop.top - cornerWidth, crop.left + horizontalArm, crop.top, cornerPaint);
 
-        canvas.drawRect(crop.right, crop.bottom - cornerLendth, crop.right + cornerWidth, crop.bottom + cornerWidth, cornerPaint);
-        canvas.drawRect(crop.right - cornerLendth, crop.bottom, crop.right + cornerWidth, crop.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(crop.right - horizontalArm, crop.top - cornerWidth, crop.right + cornerWidth, crop.top, cornerPaint);
+        canvas.drawRect(crop.right, crop.top - cornerWidth, crop.right + cornerWidth, crop.top + verticalArm, cornerPaint);
 
-        canvas.drawRect(crop.left - cornerWidth, crop.bottom, crop.left + cornerLendth, crop.bottom + cornerWidth, cornerPaint);
-        canvas.drawRect(crop.left - cornerWidth, crop.bottom - cornerLendth, crop.left, crop.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(crop.right, crop.bottom - verticalArm, crop.right + cornerWidth, crop.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(crop.right - horizontalArm, crop.bottom, crop.right + cornerWidth, crop.bottom + cornerWidth, cornerPaint);
+
+        canvas.drawRect(crop.left - cornerWidth, crop.bottom, crop.left + horizontalArm, crop.bottom + cornerWidth, cornerPaint);
+        canvas.drawRect(crop.left - cornerWidth, crop.bottom - verticalArm, crop.left, crop.bottom + cornerWidth, cornerPaint);
     }
 }
